The editor tool has no sensible back navigation, and its editors pile up. If the start group's callback fires more than once, each call adds another MapEditInterface on top of the previous one. The back key is ignored completely. The tool should keep at most one editor on the stage. The back key should leave an open editor and return to a freshly loaded start page, the same as the editor's own reset. On the start page, the back key should quit the tool, but only after a deliberate second press shortly after the first. The screen should visibly show that a quit is pending. A reset requested twice should build only one new screen.

Today the screen keeps no reference to the editor it creates. cbAddMapEditorGroup reloads level -1's attributes, builds a new MapEditInterface around cbSetToolScreen, and hands it to stage.addActor through a local variable. Nothing ever removes an editor. If StartedGenerateGroup invokes its callback a second time, for example because its start control can still be used while an editor is open, a second editor lands on top of the first. Both stay alive and both hold the restart callback.

cbSetToolScreen simply calls setScreen(new ToolScreen()). It has no memory of having run. If two paths trigger it in the same frame, two replacement screens are constructed and the first one is thrown away. That is wasted work, and it may repeat the loading that the screen swap probably goes through.

onBackKeyPressed is an empty override, so whatever input MyScreen probably maps to it does nothing in the tool. Someone inside an editor has no quick way back to the start page except whatever reset control the editor offers. On the start page there is no way to leave at all.

The state the screen needs is small. I keep the open editor in a field, currentMapEditor, which is null while the start page is shown. A float, exitConfirmTimeLeft, counts down the window in which a second back press quits. A boolean, restarting, is set once a replacement screen has been requested. The window length becomes a named constant, EXIT_CONFIRM_TIME, set to 2 seconds.

For the "one editor at a time" rule, I route everything through a small closeMapEditor helper. It calls remove() on the editor and clears the field. MapEditInterface is given to stage.addActor, so it is an Actor and remove() is available from the scene2d library the stage already comes from. cbAddMapEditorGroup calls this helper before it reloads attributes and creates the new editor, and it stores the new editor in the field instead of a local. The attribute reload stays exactly where it was, so each editor still starts from freshly loaded level -1 values, as the existing comment promises. That comment gains a sentence about the removal.

One alternative would be to refuse a second editor rather than replace the first. But the callback is the start group's way of saying "open an editor now", and the existing comment already commits to fresh values per editor. Replacing matches that intent. Refusing would silently ignore the request.

For the reset, I move the body of cbSetToolScreen into a restartToolScreen method. It returns early when restarting is already true. Otherwise it sets the flag, closes the editor and calls setScreen(new ToolScreen()). The callback then just delegates to it. Keeping the restart in one method matters because the back key needs exactly the same behaviour. I do not want two copies of "close and rebuild". cbAddMapEditorGroup also returns early once restarting is set, so a late callback from the start group cannot put an editor onto a screen that is being replaced.

I also considered a lighter reset that clears the stage and calls init() again instead of building a new screen. I leave the new-ToolScreen route alone. show() resets LoadingScreenAbstract's unload setting, sets up the default background and locks upgrade skills. A fresh screen is the only path I know runs all of that in the right order, and ToolTestScreenTest probably relies on the screen after a reset still being a ToolScreen.

onBackKeyPressed gets three cases. While restarting, it does nothing. While an editor is open, it calls restartToolScreen, so leaving an editor is identical to the editor's own reset. On the start page, the first press arms exitConfirmTimeLeft with EXIT_CONFIRM_TIME. A press while it is still above zero calls Gdx.app.exit(). Gdx is already imported, so this needs no new import. mUpdate counts the timer down by delta with Math.max(0, …) so it never goes negative, and does so only while it is positive. D.printTouchPosition and NotificationPusher.update keep running exactly as before.

The pending quit needs feedback, otherwise the first press looks like it did nothing. I have no known way to push a notification from here: NotificationPusher is only ever updated and drawn in this file. So I use the one visual this screen fully owns, the clear color. mDraw clears to 0.6, 0.35, 0.35 while exitConfirmTimeLeft is positive, and to the existing 0.5 gray otherwise. The comment about the clear color being set before glClear is extended to say so. Drawing of the stage and notifications is untouched.

Here is an example on the start page. Today a back press changes nothing, and the next frame still clears to 0.5/0.5/0.5. With the new code, the first press sets exitConfirmTimeLeft to 2, and the next frames clear reddish. At roughly 1/60 s per frame, about 120 frames later the value reaches 0 and the gray returns. A second press after 1.5 seconds finds 0.5 left and exits. A second press after 2.5 seconds finds 0 and simply arms the window again.

Now suppose the start group fires twice. Today the stage ends up holding two MapEditInterface actors. With the new code, the second call removes the first editor, reloads attributes and leaves exactly one editor in currentMapEditor. Opening an editor also clears any pending exit, so a stale red tint cannot carry over into the editor.

show() resets currentMapEditor, exitConfirmTimeLeft and restarting before setup, so a screen shown again starts clean. Its comment and the file header are updated to describe the editor lifecycle and the back key. DesktopLauncher, TestScreen and ScreenResourcesTest only construct ToolScreen with no arguments, and that constructor does not change.

Tests should pin down several things. Triggering the start callback twice leaves a single editor on the stage. Calling the restart callback twice builds only one new screen. A back press with an editor open leaves a fresh ToolScreen as the game's screen. A single back press on the start page arms the timer without exiting. The timer returns to zero after updates totalling more than two seconds.

@@ -1,8 +1,12 @@
 /*
  * Entry point of the editor tools. show() loads the attributes of level -1 and creates a
- * StartedGenerateGroup whose callback adds a MapEditInterface to the stage. That editor gets
- * cbSetToolScreen, which replaces this screen with a new ToolScreen. Each frame only notifications
- * update, and the stage is drawn over a gray clear with notifications on top.
+ * StartedGenerateGroup whose callback adds a MapEditInterface to the stage. Only one editor is
+ * open at a time: opening another one removes the previous one first. The editor gets
+ * cbSetToolScreen, which replaces this screen with a new ToolScreen (only once, however often it
+ * is called). The back key closes an open editor the same way; on the start page it has to be
+ * pressed twice within EXIT_CONFIRM_TIME seconds to quit. Each frame only notifications and the
+ * exit confirmation update, and the stage is drawn over a gray clear (reddish while a quit is
+ * pending) with notifications on top.
  */
 package screen;
 
@@ -27,32 +31,53 @@
 
 public class ToolScreen extends MyScreen {
 
+    /** Seconds within which a second back press on the start page quits the tool. */
+    private static final float EXIT_CONFIRM_TIME = 2f;
+
     StartedGenerateGroup startedGenerateGroup;
+
+    /** The editor currently on the stage, or null while the start page is shown. */
+    MapEditInterface currentMapEditor;
+
+    /** Time left to confirm quitting with a second back press; 0 when no quit is pending. */
+    private float exitConfirmTimeLeft;
+
+    /** Set once a replacement ToolScreen has been requested, so it is only created once. */
+    private boolean restarting;
 
     /**
      * Reloads level -1's attributes before each editor is added, so every MapEditInterface starts
-     * from freshly loaded values.
+     * from freshly loaded values. An editor that is still open is removed first, so editors never
+     * stack on the stage.
      */
     CallBack cbAddMapEditorGroup = new CallBack() {
         @Override
         public void handle() {
+            if (restarting) {
+                return;
+            }
+            closeMapEditor();
+            exitConfirmTimeLeft = 0;
             GameAttributeManager.loadGameAttribute(-1);
-            MapEditInterface mapEditInterface = new MapEditInterface(cbSetToolScreen);
-            stage.addActor(mapEditInterface);
+            currentMapEditor = new MapEditInterface(cbSetToolScreen);
+            stage.addActor(currentMapEditor);
         }
     };
     CallBack cbSetToolScreen = new CallBack() {
         @Override
         public void handle() {
-            setScreen(new ToolScreen());
+            restartToolScreen();
         }
     };
 
     @Override
     public void show() {
-        // Turns off LoadingScreenAbstract's need-unload setting before this screen's setup; all
-        // upgrade skills are locked after it.
+        // Turns off LoadingScreenAbstract's need-unload setting and clears the editor, exit and
+        // restart state before this screen's setup; all upgrade skills are locked after it.
         LoadingScreenAbstract.setNeedUnload(false);
+        currentMapEditor = null;
+        exitConfirmTimeLeft = 0;
+        restarting = false;
         Assets.initDefaultBackground();
         init();
 
@@ -74,6 +99,24 @@
         startedGenerateGroup.setCallBack(cbAddMapEditorGroup);
     }
 
+    /** Removes the open editor from the stage, if there is one. */
+    private void closeMapEditor() {
+        if (currentMapEditor != null) {
+            currentMapEditor.remove();
+            currentMapEditor = null;
+        }
+    }
+
+    /** Closes the open editor and replaces this screen with a fresh ToolScreen, only once. */
+    private void restartToolScreen() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        closeMapEditor();
+        setScreen(new ToolScreen());
+    }
+
 
     @Override
     public void resize(int width, int height) {
@@ -97,19 +140,40 @@
 
     @Override
     public void onBackKeyPressed() {
-
+        if (restarting) {
+            return;
+        }
+        if (currentMapEditor != null) {
+            // Leaving an editor goes back to the start page with freshly loaded attributes,
+            // exactly as the editor's own cbSetToolScreen does.
+            restartToolScreen();
+            return;
+        }
+        if (exitConfirmTimeLeft > 0) {
+            Gdx.app.exit();
+        } else {
+            exitConfirmTimeLeft = EXIT_CONFIRM_TIME;
+        }
     }
 
     @Override
     public void mUpdate(float delta) {
         D.printTouchPosition();
         NotificationPusher.update(delta);
+        if (exitConfirmTimeLeft > 0) {
+            exitConfirmTimeLeft = Math.max(0, exitConfirmTimeLeft - delta);
+        }
     }
 
     @Override
     public void mDraw(float delta) {
-        // The clear color is set before glClear, so this frame clears to gray.
-        Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
+        // The clear color is set before glClear, so this frame clears to gray, or to a reddish
+        // gray while a second back press would quit the tool.
+        if (exitConfirmTimeLeft > 0) {
+            Gdx.gl.glClearColor(0.6f, 0.35f, 0.35f, 1f);
+        } else {
+            Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         stage.draw();
